This list screen repeats its loading bookkeeping in several places. The two failure callbacks have identical bodies for stopping the spinner and rolling back the page. The success path repeats the same spinner-stopping branch. The day-header pass formats every row's date twice, once as itself and once as the next row's neighbour. Any future fix to paging or header logic would have to be made in more than one place. I want this consolidated and simplified. The visible behaviour must stay exactly the same: paging, retries after failure, the no-more footer, sticky day headers and the tap guard.

The fragment keeps a single accumulated list, `eventList`, and a page counter, `page`, which is probably inherited from `BaseFragment` together with `pageSize`. A pull-to-refresh sets `page` to 1 before requesting, and a load-more increments it before requesting. So when a reply or a failure arrives, the value of `page` tells which of the two indicators is spinning. The code relies on this in three places. `onError`, `onFailure` and `onLsList` each contain the same branch: `finishRefresh()` when `page == 1`, otherwise `finishRefreshLoadMore()`.

The two failure callbacks go further and are identical line for line. Each stops the indicator and, in the load-more branch, decrements `page` so the next load-more asks for the same page again. Besides their parameters, the only differences between them are the inline comment in `onError` and the doc comment on `onFailure`, which says it mirrors `onError`. That comment is really a note that the code is duplicated. If the retry rule ever changes, someone has to remember to change both copies.

I want to split that shared logic into two small private helpers inside the fragment. The first, `finishLoading()`, only stops whichever indicator matches the current page and never touches `page`. The success path needs exactly that, because a successful reply must not roll anything back. The second, `onLoadFailed()`, calls `finishLoading()` and then decrements `page` when it is not 1. Both `onError` and `onFailure` reduce to a single call to it.

The order inside `onLoadFailed()` is safe. `finishLoading()` reads `page` but does not change it, so checking `page != 1` afterwards gives the same answer as the original else branch.

I considered one helper with a boolean "failed" argument. Two names read better at the call sites, and the success path then says plainly that it only finishes loading. Moving the retry explanation onto `onLoadFailed()` keeps it with the code it describes. The explanation is that a failed page 3 drops back to 2 and the next load-more asks for 3 again.

The success path, `onLsList`, has its own bits of awkwardness. It initialises `size` to 0 and then sets it inside the same `if` that appends. That can be written as one expression: the list's size, or 0 when the list is null. The append is then guarded by `size > 0`, which keeps the comment about null or empty results true.

The footer decision is an if/else whose branches are mirror images. `setLoadMore(false)` goes with `setShowFooter(true)`, and the reverse. I want to compute one boolean, `hasMore`, as `size >= pageSize`, and pass it and its negation straight through. That is the exact complement of the existing `size < pageSize` test, so the boundary does not move. With a page size of 10, a reply of 7 gives `hasMore` false, so load-more is disabled and the footer is shown. A reply of 10 gives true and keeps load-more on, just as the existing comment says.

The header pass is the largest piece. It currently sits inline in `onLsList`. For every row after the first it calls `TimeUtils.formatDay` twice: once for the row and once again for the previous row. The previous row's day string was already computed one iteration earlier. For n rows that is 2n − 1 formatting calls where n would do. Over a list that grows with every loaded page and is recomputed from scratch each time, this is wasted work.

I want to move the pass into its own method, `assignHeaderIds()`, and carry the previous row's day string forward in a local. I keep the index loop and the `i > 0` test rather than switching to a null sentinel for "no previous day". That way a row whose formatted day happens to be null compares exactly as before, and the results cannot drift even in that corner.

The header rule itself stays the same. Each row takes the previous row's id, plus one when its day string differs from its neighbour's. Days A, A, B, C give 0, 0, 1, 2, and now take four formatting calls instead of seven. A list ordered A, B, A still gets 0, 1, 2, because only neighbours are compared. I move the explanatory comment onto the new method so it stays accurate.

I keep the null guard on `eventList` in the helper, as an early return, rather than dropping it in a change that is meant to be behaviour-neutral. I also keep the order in `onLsList` as it is: append, footer decision, finish loading, recompute headers, then a single `notifyDataSetChanged()`. The one-redraw comment remains true.

One small simplification belongs to the same cleanup. `onEventList` reads `System.currentTimeMillis()` twice, once for the 2000 ms comparison and once to store the accepted tap time. I want to read it once into `now` and use that value for both. The comparison `lastClickTime + 2000 > now` is unchanged, and the stored time becomes exactly the moment that was tested, which is what the guard intends.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from `FragmentActivity`. All interface methods keep their signatures, and the new methods are private. The request arguments, the intent extras, the analytics event and the preference default stay as they are.

A test should pin down the page bookkeeping. Starting from page 3, `onError` and `onFailure` should each leave `page` at 2 and call `finishRefreshLoadMore()`. At page 1 they should call `finishRefresh()` and leave `page` at 1. The test should also check that `onLsList` with 7 items disables load-more and shows the footer, while 10 items does the opposite. Finally, it should check the header ids for the A, A, B, C and A, B, A orderings, and that a second page appended after the first recomputes ids across the whole list.

@@ -125,13 +125,29 @@
 
     @Override
     public void onError(int code, String msg, String msg_en) {
-        // Page 1 means a refresh was running; any other page means a load-more. Decrementing after
-        // a failed load-more lets the next attempt retry the same page: a failed page 3 drops back
-        // to 2, and the next load-more asks for 3 again.
+        onLoadFailed();
+    }
+
+    /**
+     * Stops whichever indicator the current request started. Page 1 means a refresh was running;
+     * any other page means a load-more. The page itself is left alone.
+     */
+    private void finishLoading() {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Decrementing after a failed load-more lets the next
+     * attempt retry the same page: a failed page 3 drops back to 2, and the next load-more asks
+     * for 3 again. A failed refresh stays on page 1.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (page != 1) {
             page--;
         }
     }
@@ -151,10 +167,11 @@
     public void onEventList(LsEventListBean bean) {
         // Taps within 2000 ms of the last accepted tap are dropped, so a double tap cannot open
         // two detail screens.
-        if (lastClickTime + 2000 > System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (lastClickTime + 2000 > now){
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         // Records an analytics event before navigating.
         Map<String, Object> map = new HashMap<>();
         map.put("tab", "电竞赛事-进入赛事详情");
@@ -196,52 +213,47 @@
 
     @Override
     public void onLsList(List<LsEventListBean> list) {
-        int size = 0;
+        int size = list == null ? 0 : list.size();
         // A null or empty result counts as zero items.
-        if (list != null && list.size() > 0) {
+        if (size > 0) {
             eventList.addAll(list);
-            size = list.size();
         }
 
         // A short page marks the end. With a page size of 10, a reply of 7 disables load-more and
         // shows the no-more footer, while a reply of 10 keeps load-more on.
-        if (size < pageSize) {
-            refreshLayout.setLoadMore(false);
-            adapter.setShowFooter(true);
-        } else {
-            refreshLayout.setLoadMore(true);
-            adapter.setShowFooter(false);
-        }
-
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-        }
-
-        // events on the same day share one sticky header id
-        if (eventList != null) {
-            // Header ids are recomputed from scratch over the whole accumulated list after every
-            // page. Each row takes the previous row's id, plus one when its day string differs, so
-            // days A, A, B, C get 0, 0, 1, 2. Only neighbours are compared, so a list ordered A,
-            // B, A gets three headers: 0, 1, 2.
-            long headerId = 0;
-            for (int i = 0; i < eventList.size(); i++) {
-                LsEventListBean event = eventList.get(i);
-                String yymmdd = TimeUtils.formatDay("" + event.getBegin_time(), true);
-                if (i > 0) {
-                    String liYYMMDD = TimeUtils.formatDay(
-                            "" + eventList.get(i - 1).getBegin_time(), true);
-                    if (!yymmdd.equals(liYYMMDD)) {
-                        headerId++;
-                    }
-                }
-                event.setHeaderId(headerId);
-            }
-        }
+        boolean hasMore = size >= pageSize;
+        refreshLayout.setLoadMore(hasMore);
+        adapter.setShowFooter(!hasMore);
+
+        finishLoading();
+        assignHeaderIds();
 
         // One redraw, after both the new rows and their header ids are in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Events on the same day share one sticky header id. Header ids are recomputed from scratch
+     * over the whole accumulated list after every page. Each row takes the previous row's id, plus
+     * one when its day string differs, so days A, A, B, C get 0, 0, 1, 2. Only neighbours are
+     * compared, so a list ordered A, B, A gets three headers: 0, 1, 2. Each row's day is
+     * formatted once and carried forward as the next row's neighbour.
+     */
+    private void assignHeaderIds() {
+        if (eventList == null) {
+            return;
+        }
+        long headerId = 0;
+        String previousDay = null;
+        for (int i = 0; i < eventList.size(); i++) {
+            LsEventListBean event = eventList.get(i);
+            String day = TimeUtils.formatDay("" + event.getBegin_time(), true);
+            if (i > 0 && !day.equals(previousDay)) {
+                headerId++;
+            }
+            event.setHeaderId(headerId);
+            previousDay = day;
+        }
     }
 
     @Override
@@ -272,12 +284,7 @@
      */
     @Override
     public void onFailure(int action) {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
-            page--;
-        }
+        onLoadFailed();
     }
 
     @Override
